Event dates drift when they pass between the Google model and java.util.Calendar. An all-day event read on a machine west of Greenwich lands on the previous day, and a day picked just after midnight can be stored as the day before. Dates and clock times should survive both directions whatever the zones involved, with all-day events read as the start of their day. It should also be possible to write a value with a time of day, which today cannot be done. Event summaries should additionally state the whole period, naming the true last day of all-day events.

The conversions here treat a calendar date as an instant and then nudge that instant by the gap between two zones. Reading takes the value's epoch milliseconds and adds the system offset minus the value's own shift. Writing takes the instant of the given day and adds the gap between the system and the target calendar. Both are meant to keep the day a person sees, and neither does so reliably.

On the reading side the sign is simply wrong. An all-day value is midnight UTC with a shift of 0. To show that date locally, the instant has to move by the value's shift minus the system offset, and the present code moves it by the opposite amount. In a zone slightly east of Greenwich the error hides, because the result lands a few hours into the right day.

Take an all-day value of 2024-01-10 on a machine in New York, where the winter offset is -18,000,000 ms. The value is 10 January 00:00 UTC, which is already 19:00 on 9 January locally. Adding the negative offset pushes it back to 14:00 on 9 January, so the event shows on the wrong day. A machine at +13 hours fails the other way: 13:00 on the 10th becomes 02:00 on the 11th. With the new lines both give 10 January 00:00 local time.

Timed values suffer from the same sign. With a system one hour ahead of UTC, 2024-01-10T15:00:00-05:00 is moved forward by 21,600,000 ms and comes out as 03:00 on 11 January. The new lines give 15:00 on 10 January. I keep the intent already stated in the method comment, that the local day matches the stored one, rather than switching to the true instant, which would show 21:00.

On the writing side the calendar's zone has no business in an all-day date. A date-only DateTime is formatted in UTC, so what matters is the UTC midnight of the day that the caller sees. Suppose the system and the calendar are both in Rome and the day is 10 January 2024 at 00:30. The gap is 0, the instant is 9 January 23:30 UTC, and the stored date is 2024-01-09. Under the new lines it is 2024-01-10.

Flipping the sign would be the smallest repair for reading, but it is still arithmetic on an offset sampled at one instant and applied at another, which goes wrong near a daylight saving change. I prefer one helper, moveWallClock, that reads year, month, day and optionally the time in one zone and sets them in another. Both directions then share one rule, and a value written and read back shows the same date.

Copying fields has a trap of its own. When clocks go back, one hour occurs twice, and setting 02:30 by fields picks only one of the two. Today a timed value whose shift equals the system offset keeps its exact instant, and I want that to stay. So when the time is being carried and the two offsets agree at that instant, the helper returns the instant untouched. To make that comparison possible, the value's shift is wrapped in a SimpleTimeZone.

The opposite trap is a midnight that does not exist because clocks jump forward at that moment. A lenient GregorianCalendar resolves it to 01:00 on the same day, so the date survives. Callers should therefore rely on the day rather than on the hour being exactly zero. The helper also rebuilds the source as a GregorianCalendar from its instant and zone, because Calendar.getInstance may return another calendar system in some locales, whose year number would be nonsense in a Google date.

The all-day writer still calls getTimeZonesOffset, though its result no longer moves anything. That call is where a null calendar is turned into an IllegalArgumentException, as the comment just above it says, and it also logs the gap between the zones. Keeping it leaves the contract for bad arguments as it is, while a null day still yields null. I spell out in a comment why the result is ignored.

The writer only ever produces date-only values, so an event with a start hour cannot be expressed through these utilities. With the helper in place this is a short step: carry the clock time into the target calendar's zone, compute the shift at the resulting instant, and set both the date-time and the zone name. For a day showing 15:00 on 10 January 2024 and a calendar in America/New_York, that gives 2024-01-10T15:00:00-05:00. It is a separate method, calToTimedEventDateTime, because the client code relies on calToEventDateTime for all-day events and must keep getting them.

The event summary prints the start as the raw model object and says nothing about the end. An all-day end in this API is exclusive, so printing it raw would mislead: a one-day event on the 10th ends on the 11th. I add a readable period after the start. One all-day event reads "2024-01-10", a three-day one "2024-01-10 - 2024-01-12", and a timed one "2024-01-10 15:00 - 16:30". The existing pieces of the summary keep their text and order.

That summary feeds log lines and a message in the window, so it must not start failing on sparse events. An event without a start prints null there today, and an EventDateTime can exist with neither field set, which the reading conversion cannot handle. The period text checks for both and returns null. If an all-day end equals its start, going back one day would land before the start, so the start day is used. Formatting uses Locale.ROOT so that the year stays Gregorian everywhere.

Callers will notice a few things. An all-day event now reads as local midnight instead of an hour that depends on the offset, so any caller comparing more than the day still has to be checked. Searching for an event by date probably compares against what calToEventDateTime returns, so an event stored a day early by the present code would now be looked for under its intended date. I think that is right, but it is worth knowing.

Tests should fix the default zone explicitly and restore it afterwards. They should read an all-day date in New York, in Rome and at +13 hours, and write 00:30 and 23:30 with the calendar in the same zone and in a distant one. A timed round trip through a calendar in another zone should keep the clock time, and a value in the repeated autumn hour with a matching shift should keep its instant. The period text needs one case each for a single day, several days, a timed event and an event without a start.

@@ -1,10 +1,10 @@
 /*
  * Utility methods for a Google Calendar client. They convert between the API's EventDateTime and
- * java.util.Calendar by shifting instants by the gap between the system time zone and another
- * zone, and they also open pages in the desktop browser, delete files, read text streams and build
- * log strings for calendar models. The only shared state is a static logger. calToEventDateTime
- * relies on the public getTimeZonesOffset overload, while eventDateTimeToCal uses the private
- * DateTime overload.
+ * java.util.Calendar by carrying the date and clock time from one time zone to another, and they
+ * also describe the period of an event, open pages in the desktop browser, delete files, read text
+ * streams and build log strings for calendar models. The only shared state is a static logger.
+ * Both directions of the conversion go through moveWallClock, so a date that is written and read
+ * back is the same date, whatever the system zone and the calendar zone are.
  */
 package it.galrodor.google.calendar.util;
 
@@ -22,30 +22,35 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class Utils {
 
 	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+	private static final int MS_PER_MINUTE = 60 * 1000;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	
 	/**
 	 * Reads getDate() for all-day values and falls back to getDateTime() for timed values. The
-	 * instant is moved by the system-minus-value offset so the local
-	 * calendar day matches the stored date.
+	 * result shows in the system zone the same date and clock time that the value shows in its
+	 * own zone. An all-day value comes back as the start of its day.
 	 */
 	public static Calendar eventDateTimeToCal(EventDateTime edt) {
 		Calendar day = null;
 		DateTime datetime = edt.getDate() != null ? edt.getDate() : edt.getDateTime(); 
-		// Either branch yields epoch milliseconds, so all-day and timed values are shifted the
-		// same way.
-		long date_in_ms = datetime.getValue(); // in quanto a 1 gen 1970
-		int gmt_offset_in_ms = getTimeZonesOffset(datetime);
-		long time = date_in_ms + gmt_offset_in_ms;
+		// An all-day value is midnight UTC with a shift of 0, so all-day and timed values are
+		// read the same way.
+		TimeZone tz_value = getValueTimeZone(datetime);
+		long time = moveWallClock(datetime.getValue(), tz_value, TimeZone.getDefault(), true);
 		Date date = new Date(time);
 		day = new GregorianCalendar(); 
 		day.setTime(date);		
@@ -53,20 +58,39 @@
 	}
 
 	/**
-	 * Returns the system zone's offset at the value's instant minus the value's own zone shift.
-	 * For example, with a system offset of 3,600,000 ms and a shift of 0 minutes, it returns
-	 * 3,600,000, and the caller moves the instant forward one hour.
-	 */
-	private static int getTimeZonesOffset(DateTime datetime) {
-		int diff_in_ms = 0;
-		long time = datetime.getValue(); // in quanto a 1 gen 1970
+	 * Returns a zone without daylight saving time whose offset is the shift stored in the value.
+	 * For example, 2024-01-10T15:00:00-05:00 gives a zone that is 18,000,000 ms behind UTC.
+	 */
+	private static TimeZone getValueTimeZone(DateTime datetime) {
 		int utc_offset_in_minutes = datetime.getTimeZoneShift();
 		int utc_offset_in_ms = DateUtils.minutesToMilliseconds(utc_offset_in_minutes);
-		TimeZone tz_system = TimeZone.getDefault();
-		Date date2 = new Date(time);
-		int system_gmt_offset_in_ms = tz_system.getOffset(date2.getTime());
-		diff_in_ms = system_gmt_offset_in_ms - utc_offset_in_ms;
-		return diff_in_ms;
+		return new SimpleTimeZone(utc_offset_in_ms, "Value shift");
+	}
+
+	/**
+	 * Returns the instant at which tz_to shows the date and clock time that tz_from shows at the
+	 * given instant. Without with_time only the date is carried and the result is the start of
+	 * that day in tz_to. A clock time that tz_to skips when daylight saving time begins moves
+	 * forward by the length of the gap.
+	 */
+	private static long moveWallClock(long time, TimeZone tz_from, TimeZone tz_to, boolean with_time) {
+		// With equal offsets the instant is already right. Setting it again by fields could pick
+		// the other occurrence of the hour that is repeated when daylight saving time ends.
+		if(with_time && tz_from.getOffset(time) == tz_to.getOffset(time)){
+			return time;
+		}
+		Calendar from = new GregorianCalendar(tz_from);
+		from.setTimeInMillis(time);
+		Calendar to = new GregorianCalendar(tz_to);
+		to.clear();
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		if(with_time){
+			to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+			to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+			to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+			to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		}
+		return to.getTimeInMillis();
 	}
 
 	public static EventDateTime calToEventDateTime(com.google.api.services.calendar.model.Calendar calendar, Calendar day) {
@@ -75,8 +99,13 @@
 		// makes the offset helper throw IllegalArgumentException.
 		if(day != null){
 			edt = new EventDateTime();
-			int tz_offset_in_ms = getTimeZonesOffset(calendar, day);
-			final long ms = day.getTimeInMillis() + tz_offset_in_ms;
+			// Called for its check of the calendar and its log lines only: an all-day date belongs
+			// to no zone, so the offset must not move it.
+			getTimeZonesOffset(calendar, day);
+			// A date-only value is formatted in UTC, so it has to be midnight UTC of the date that
+			// the given day shows in its own zone.
+			TimeZone tz_utc = TimeZone.getTimeZone("UTC");
+			final long ms = moveWallClock(day.getTimeInMillis(), day.getTimeZone(), tz_utc, false);
 			// The first argument marks the value as date-only, so the time of day is dropped and
 			// it is stored through setDate as an all-day date.
 			DateTime datetime = new DateTime(true, ms, null);
@@ -87,6 +116,30 @@
 		return edt;
 	}
 	
+	/**
+	 * Like calToEventDateTime, but keeps the time of day and stores it through setDateTime. The
+	 * date and clock time that the given day shows are taken as local to the calendar's zone. For
+	 * example, 15:00 on 10 January 2024 with a calendar in America/New_York gives
+	 * 2024-01-10T15:00:00-05:00. A null day gives a null result, and a null calendar throws
+	 * IllegalArgumentException.
+	 */
+	public static EventDateTime calToTimedEventDateTime(com.google.api.services.calendar.model.Calendar calendar, Calendar day) {
+		EventDateTime edt = null;
+		if(day != null){
+			edt = new EventDateTime();
+			// Called for its check of the calendar and its log lines only.
+			getTimeZonesOffset(calendar, day);
+			TimeZone tz_calendar = TimeZone.getTimeZone(calendar.getTimeZone());
+			final long ms = moveWallClock(day.getTimeInMillis(), day.getTimeZone(), tz_calendar, true);
+			// The shift is taken at the final instant, so it includes any DST of the calendar.
+			int shift_in_minutes = tz_calendar.getOffset(ms) / MS_PER_MINUTE;
+			edt.setDateTime(new DateTime(false, ms, shift_in_minutes));
+			edt.setTimeZone(calendar.getTimeZone());
+		}
+		LOGGER.info("timed edt = " + edt);
+		return edt;
+	}
+
 	@Deprecated
 	private static int getGmtMsOffset(com.google.api.services.calendar.model.Calendar calendar, Calendar day) {
 		int ms_gmt_offset = 0;
@@ -208,6 +261,7 @@
 		String str = "ID = " + e.getId() + 
 				" | Title =  " + e.getSummary() +
 				" | Start = " + e.getStart() + 
+				" | When = " + periodToString(e) +
 				" | Desc = " + e.getDescription();
 		return str;
 	}
@@ -243,6 +297,70 @@
 			full_desc = summ;
 		}
 		return full_desc;
+	}
+
+	/**
+	 * Returns the last day of an all-day event or the end of a timed one, or null if the event has
+	 * no end. The API stores the day after the last one as the end of an all-day event, so that
+	 * case goes back one day, but never before the start.
+	 */
+	public static Calendar eventEndToCal(Event e) {
+		Calendar cal_end = null;
+		EventDateTime start = e.getStart();
+		EventDateTime end = e.getEnd();
+		if(hasValue(end)){
+			cal_end = eventDateTimeToCal(end);
+			if(end.getDate() != null){
+				cal_end.add(Calendar.DAY_OF_MONTH, -1);
+				Calendar cal_start = hasValue(start) ? eventDateTimeToCal(start) : null;
+				if(cal_start != null && cal_end.before(cal_start)){
+					cal_end = cal_start;
+				}
+			}
+		}
+		return cal_end;
+	}
+
+	/**
+	 * Describes when the event takes place, for example "2024-01-10" for one day,
+	 * "2024-01-10 - 2024-01-12" for three days and "2024-01-10 15:00 - 16:30" for a timed event.
+	 * An event without a start gives null.
+	 */
+	public static String periodToString(Event e) {
+		String str = null;
+		EventDateTime start = e.getStart();
+		if(hasValue(start)){
+			boolean all_day = start.getDate() != null;
+			Calendar cal_start = eventDateTimeToCal(start);
+			Calendar cal_end = eventEndToCal(e);
+			String first_day = formatCal(cal_start, DAY_PATTERN);
+			str = first_day;
+			if(!all_day){
+				str = str + " " + formatCal(cal_start, TIME_PATTERN);
+			}
+			if(cal_end != null){
+				// The day is repeated only when the event ends on another one.
+				String last_day = formatCal(cal_end, DAY_PATTERN);
+				if(!last_day.equals(first_day)){
+					str = str + " - " + last_day;
+					if(!all_day){
+						str = str + " " + formatCal(cal_end, TIME_PATTERN);
+					}
+				}else if(!all_day){
+					str = str + " - " + formatCal(cal_end, TIME_PATTERN);
+				}
+			}
+		}
+		return str;
+	}
+
+	private static boolean hasValue(EventDateTime edt) {
+		return edt != null && (edt.getDate() != null || edt.getDateTime() != null);
+	}
+
+	private static String formatCal(Calendar cal, String pattern) {
+		// The root locale keeps the year Gregorian on every system.
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(cal.getTime());
 	}
 
 	public static String getSystemTimeZoneAsString() {
